The collected-lives list builds and sends its request in three separate places. The first load, the pull-to-refresh handler and the load-more handler each put the same three parameters into the map, serialize it and post it. Each also repeats the endpoint path and the JSON media type string. The refresh and load-more gestures use bare numbers 1 and 2 that must match the handler's switch by hand. Any change to the request has to be made three times, and the copies can drift apart. I want one request path and named gesture codes, with no change to what is sent or when.

Today the class sends the folder-collection request from three spots. loadData puts category "5", pageNum and pageSize into map, builds a RequestBody from a JSONObject of the map, and calls presenter.getpost with the "system/collect/getFolderCollectList" path. Case 1 of the handler clears the map and then does the same five steps, going through a local named jsonObject1. Case 2 does it once more, with no clear and a local named jsonObject. The media type string "application/json; charset=utf-8" and the endpoint path are written out in all three.

The weakness is plain duplication. Only the page value and whether the map is cleared first really differ between the three copies. Everything else is copied text. If the endpoint, the category or the page size key ever changes, someone has to find all three spots. Missing one gives a refresh that asks for something different from the first load. Nothing enforces that they match.

The gesture side has a smaller version of the same problem. The refresh listener builds a Message by hand and sets what to 1, and the load-more listener sets it to 2. The handler then switches on the literal values 1 and 2. The numbers on each side are only tied together by convention.

I plan one private helper, requestPage. It puts the three parameters for the current page into map, builds body from a JSONObject of the whole map, and calls presenter.getpost with MeetingListBean.class. The path and media type move into static final fields so they are written once. loadData calls the helper before initRefresh, so the listeners are still attached only after the first request goes out. Both handler cases keep their own state changes (type, finishRefresh or finishLoadMore, the load-more re-enable, page = 1 or page++) and then call the helper.

I keep map.clear() in the refresh branch and not in the helper. The comment there states the branch's contract: clearing drops any other keys before the three parameters go back in. The load-more branch's comment says the opposite: it keeps earlier keys and only pageNum changes. Moving the clear into the helper would quietly change load-more. Leaving it out of both would change refresh. So the helper keeps whatever is already in the map, and its Javadoc says so. The refresh case still clears first.

I also considered handing the page number to the helper as a parameter. But page is a field that error reads and rolls back, and both handler cases already set it before sending. A parameter would just mean passing the field to itself. The helper reads page directly, as the three copies do now.

For the gesture codes I add MSG_REFRESH = 1 and MSG_LOAD_MORE = 2 as static final ints. Both listeners and the switch labels use them. They are compile-time constants, so they work as case labels. The values stay 1 and 2, so any message already in the queue is still handled the same way.

In the listeners, the three lines that build a Message and post it become mHandler.sendEmptyMessageDelayed with the constant and the same delay: 500 for refresh, 1000 for load-more. sendEmptyMessageDelayed takes a Message from the pool and sets only what. The callback reads nothing but msg.what, so it behaves the same as a freshly constructed Message. Message is still imported, since handleMessage takes one.

One example is the first load-more after a full first page. Today, case 2 moves page from 1 to 2, sets type to true, finishes the load-more animation, and puts category "5", pageNum 2 and pageSize 10 into the map before posting. After the refactor, case 2 does the same state changes and then calls requestPage. That puts the same three entries, builds the body from the same map and posts to the same path. The JSON carries the same three keys and values. Key order depends on the HashMap either way, so it does not change.

A second example is a refresh after three pages have loaded. Today, case 1 sets type false, finishes the refresh, re-enables load-more, sets page to 1, clears the map and sends pageNum 1 with pageSize 10. After the refactor, everything up to and including map.clear() is unchanged, and requestPage then puts the three entries and posts. The body is identical. success then sees type false and replaces the list, exactly as before.

A few edge cases need a check. The field body is still assigned on every request, so anything that reads it later sees the latest one, as now. The order inside each case still finishes the gesture animation before the request is sent, as the handler's Javadoc says. The return value of handleMessage and the comment on it stay as they are. The class comment still holds, because the handler still rebuilds the body from the shared map and page fields.

A test should pin down the request body for each path. It should show that the first load sends pageNum 1, that load-more sends the incremented page, and that refresh sends pageNum 1 after earlier load-mores. It should also show that a refresh still drops any extra key placed in the map while a load-more keeps it. On the gesture side, the test should check that a refresh posts what MSG_REFRESH after 500 and a load-more posts MSG_LOAD_MORE after 1000.

@@ -55,6 +55,10 @@
      */
     private int page = 1;
     private final int PAGE_COUNT=10;
+    private static final String COLLECT_LIST_URL = "system/collect/getFolderCollectList";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
     /**
      * Set to false by refresh and to true by load-more before each request. success reads it to
      * choose between replacing and appending, and error reads it to decide whether to undo page++.
@@ -84,12 +88,7 @@
 
     @Override
     public void loadData() {
-        map.put("category", "5");
-        map.put("pageNum", page);
-        map.put("pageSize",PAGE_COUNT);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                String.valueOf(new JSONObject(map)));
-        presenter.getpost("system/collect/getFolderCollectList", body, MeetingListBean.class);
+        requestPage();
         // The listeners are attached only after the first request is sent, so a gesture before
         // loadData runs has no listener.
         initRefresh();
@@ -139,14 +138,25 @@
         if (type && page > 1) page--;
     }
 
+    /**
+     * Puts the three request parameters for the current page into map, serializes the whole map
+     * as the JSON body and sends it to the folder-collection endpoint. Keys already in map are
+     * kept, so a caller that wants only these three clears it first.
+     */
+    private void requestPage() {
+        map.put("category", "5");
+        map.put("pageNum", page);
+        map.put("pageSize",PAGE_COUNT);
+        body = RequestBody.create(JSON_TYPE, String.valueOf(new JSONObject(map)));
+        presenter.getpost(COLLECT_LIST_URL, body, MeetingListBean.class);
+    }
+
 
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
             }
         });
 
@@ -154,9 +164,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
             }
         });
 
@@ -171,7 +179,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     // type is cleared before the request so that success replaces the list.
                     // Load-more is re-enabled here because an earlier short page may have switched
                     // it off.
@@ -182,31 +190,16 @@
                     // Clearing the map drops any other keys before the three parameters are put
                     // back.
                     map.clear();
-                    map.put("category", "5");
-                    map.put("pageNum", page);
-                    map.put("pageSize",PAGE_COUNT);
-                    JSONObject jsonObject1 = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            String.valueOf(jsonObject1));
-                    presenter.getpost("system/collect/getFolderCollectList", body, MeetingListBean.class);
-
+                    requestPage();
                     break;
-                case 2:
+                case MSG_LOAD_MORE:
                     //分页参数+1
                     page++;
                     // The map keeps its earlier keys and only pageNum changes; for example, it
                     // goes from 1 to 2 on the first load-more.
                     type = true;
                     mRefreshLayout.finishLoadMore(true);
-
-                    map.put("category", "5");
-                    map.put("pageNum", page);
-                    map.put("pageSize",PAGE_COUNT);
-                    JSONObject jsonObject = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            String.valueOf(jsonObject));
-                    presenter.getpost("system/collect/getFolderCollectList", body, MeetingListBean.class);
-
+                    requestPage();
                     break;
 
             }
